This class still documents variants 0 and 1 (a TagDto list with a selected code and a callback, and a TokenSearchResult list with a view model), but `n` only has the entry body. Creating it with variant 0 or 1 succeeds, and the mistake only shows up later, mid-composition, as a ClassCastException far from the code that made the object. The same happens when the entry variant gets a selection of the wrong type. Invalid combinations should be rejected when the object is created, with a message that names the problem, and the documentation should say what the class really supports.

The class takes three untyped objects and an int. The class comment says the meaning of those objects depends on `variant`, and it describes three families: 0, 1 and everything else. The switch in `n`, however, has only a `default` block. That block casts `obj` to `V.l_2` and `obj2` to `r2.k_2`. It then casts `this.selection` to `w0.U_2` and calls `getValue()` on it. When that Boolean is false, it casts `this.callbackState` to `w0.N0_2` and reads a `List`. Finally it passes `this.items`, cast to `F0.k_2`, to `n5.k_2.d`. Every variant lands in that block.

That is the bug. Take `new TagItemContentUnreached(tagList, "USD", callback, 0)`, which is what the comment describes for variant 0. Today the constructor accepts it without complaint. The first time `n` runs, the block reaches `(w0.U_2) this.selection` with a String in that field, if an earlier cast has not already failed. That throws a ClassCastException inside composition, in a frame that says nothing about the variant. Variant 1 fails the same way with a TokenSearchViewModel in `selection`. The class comment also reads as if these variants work, which makes the failure harder to understand.

I see two directions. One is to write bodies for 0 and 1. That means inventing composition code for tags and token search that this class was never meant to hold, and the comment says nothing here creates those variants anyway. The other is to make the class honest: accept only what its single body can handle, and reject the rest at the one place where the caller's intent is still visible, the constructor. I take the second direction. It fixes the misleading acceptance without guessing at UI that belongs elsewhere.

The check runs right after `super(4)` and before any field is assigned. It lives in a small private static helper so that the constructor stays readable. Variants 0 and 1 get an IllegalArgumentException whose message names the variant. For the entry body I also check the argument types, because a wrong type there produces the same late, confusing ClassCastException. The rules follow what the body actually does with each argument. `selection` is dereferenced on every call, so null can never work there; it must be a `w0.U_2`. `callbackState` is only read when the flag is false. A null there might go unnoticed today for a caller whose flag stays true, so I reject only a non-null value that is not a `w0.N0_2`. `items` is only cast and handed on to `n5.k_2.d`, where a null cast is harmless. Whether that callee accepts null still has to be checked, so I again reject only a non-null value of the wrong type. This way no construction with a variant other than 0 or 1 that can compose successfully today starts failing.

Example two: variant 2 with a `w0.U_2` selection, a `w0.N0_2` list state and an `F0.k_2` item. It passes every check, and `n` behaves exactly as it does now. The flag is read, the list is searched from its end for an element that `V5.k_2.a` considers equal, and `entry` is either replaced, set to null or kept. Nothing in the lookup or in the `n5.k_2.d` call changes.

The unused imports of `TagDto`, `TokenSearchResult` and `TokenSearchViewModel` stay. They only document the variants the class once described, and removing them is not part of this fix. The public fields keep their names and types. The constructor signature is unchanged, so any caller that passes a supported combination compiles and runs as before. The class comment has to change, because it currently promises bodies for 0 and 1. I rewrite it to say that only the entry body exists and that the other two are refused at construction. I also add a short comment at the switch explaining why `default` is the only branch, so nobody adds cases back in the belief that they are reachable.

A test should pin down four things. Constructing with variant 0 and with variant 1 throws IllegalArgumentException, and the message contains the variant number. A non-`w0.U_2` selection and a null selection are both rejected for the entry variant. A null `items` or a null `callbackState` is still accepted. A correctly typed variant 2 instance still composes the matching list element when the flag is false and the passed value when it is true.

@@ -13,10 +13,10 @@
 
 /**
  * TagItemContent's variant 2 (a navigation entry's content), moved out verbatim: nothing creates it.
- * Item body chosen by variant; the meaning of items, selection and callbackState depends on it. 0
- * uses a TagDto list, a selected code string and a callback. 1 uses a TokenSearchResult list, a
- * TokenSearchViewModel and a list state. Other values use an F0.k_2, a Boolean state and a list
- * state.
+ * Only the entry body lives here: items is an F0.k_2, selection a Boolean state and callbackState a
+ * list state. Variants 0 (a TagDto list, a selected code string and a callback) and 1 (a
+ * TokenSearchResult list, a TokenSearchViewModel and a list state) have no body in this class and
+ * are rejected by the constructor, as are arguments of the wrong type for the entry body.
  */
 public final class TagItemContentUnreached extends V5.l_2 implements U5.g_2 {
     public final int variant;
@@ -26,15 +26,38 @@
 
     public TagItemContentUnreached(Object obj, Object obj2, Object obj3, int i) {
         super(4);
+        requireSupported(obj, obj2, obj3, i);
         this.variant = i;
         this.items = obj;
         this.selection = obj2;
         this.callbackState = obj3;
     }
 
+    /**
+     * Fails at construction instead of inside composition. Variants 0 and 1 have no body here, and
+     * the entry body needs a w0.U_2 selection; items and callbackState may be null, but when given
+     * they must be an F0.k_2 and a w0.N0_2.
+     */
+    private static void requireSupported(Object items, Object selection, Object callbackState, int variant) {
+        if (variant == 0 || variant == 1) {
+            throw new IllegalArgumentException("variant " + variant + " has no body in this class");
+        }
+        if (items != null && !(items instanceof F0.k_2)) {
+            throw new IllegalArgumentException("items must be an F0.k_2, got " + items.getClass().getName());
+        }
+        if (!(selection instanceof w0.U_2)) {
+            throw new IllegalArgumentException("selection must be a w0.U_2 state");
+        }
+        if (callbackState != null && !(callbackState instanceof w0.N0_2)) {
+            throw new IllegalArgumentException(
+                    "callbackState must be a w0.N0_2, got " + callbackState.getClass().getName());
+        }
+    }
+
     @Override
     public final Object n(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
+            // The constructor admits no variant other than the entry body, so default is the only branch.
             default: {
                 V.l_2 scope = (V.l_2) obj;
                 r2.k_2 it = (r2.k_2) obj2;
